The admin page tests only ever answer yes. Every confirmation in the create, import and template pages is followed by "confirm yes" or "vdialog Steve yes", so nothing checks that answering no really leaves worlds.yml, templates.yml and the folders alone. A few yes paths are also only half checked: the panel-created world's folder, the folder of an imported world and the stored values of chest-made templates are never looked at. The chest import dialog's refusal of a bad group is not covered either. These cases should be covered in both panels and chests.

The test class drives the world admin pages twice, once through panels and once through chests and dialogs, and reads the results back from worlds.yml, templates.yml and the world folders. Every place where a page asks before acting is answered yes. That is true of "vpanel Steve confirm yes" after the create submit, the same after pressing import-oldtown, "vdialog Steve yes" after the chest import dialog, and "vdialog Steve yes" after retire-sky. The question text itself is asserted, for example "Create the world with /worlds create newone flat group:default?". The other answer never is.

That is a real gap. A confirmation that acts whatever the answer would still pass all of these tests, because they only look at the state after a yes. The refusals test comes closest, since it checks that mistakes change nothing. But a refusal is the plugin saying no, not the player. For a page that exists to create or import worlds, whether a no is honoured matters as much as whether a yes is.

I want a new test method, placed beside refusals because it is about the same promise that nothing changes, which answers no at each confirmation it can reach. The create panel is filled with newone and flat, exactly as in createWorld, and submitted. The question is asserted, then answered with "vpanel Steve confirm no". Under the present tests the only answer gives worlds.newone.type equal to "flat". Under the new case the same inputs must leave worlds.yml without a worlds.newone entry and no folder("newone") on disk. I check both, because a half-done creation could write one without the other.

The panel import is next. I reach it the same way refusals does, with "vpanel Steve press back" and then "vpanel Steve press import". I set import-type to flat, press import-oldtown and answer no. I assert only the prefix "Import oldtown as Flat" of the question. No group is chosen here, and I do not want to pin the wording of the default group in the import question. The create preview shows group:default, but the import question may phrase it differently. After the no, worlds.oldtown must be absent. Reopening the admin and the import page must still list "row oldtown: oldtown | Normal |", the line importFolders already expects for a folder with only a region directory. That shows the declined folder is still offered with its detected type rather than the type chosen before the no.

For templates, the case creates sky through the panel form with 120 seconds, presses retire-sky and answers the dialog with "vdialog Steve no". In the templates test the retire dialog is answered with "vdialog Steve yes" even in panel mode, so no is the matching counterpart. I do not rely on the panel redrawing after the no. Instead I assert that "[Steve] Retired template sky." is not shown, and that templates.yml still holds sky with 120 seconds and enabled true. The enabled value follows from the templates test, where a new template starts open and closing it makes enabled false.

The chest side uses the import dialog, the only chest confirmation the file already drives. After "vclient Steve nopanels", slot 47 opens the import list. Since nothing was imported, oldtown is the only folder and sits in slot 0, as legacyend did in importFolders when it was the only one left. The dialog is submitted with group=arena and then answered no. The expected question follows the pattern "Import legacyend as The End in group arena?", with the detected type, so here it is "Import oldtown as Normal in group arena?". Afterwards worlds.yml must list exactly world, world_nether and world_the_end, the same set refusals checks, and oldtown's region directory must still exist.

I considered folding the no answers into the existing tests, answering no first and then yes. That would make createWorld and importFolders depend on what a panel shows after a declined confirmation. Whether it returns to the filled form or closes is not something these tests pin today, and it would muddy tests that each work one page. A separate method that reopens pages through known routes is more robust. The chest create dialog is left out, because createWorld shows its button 1 creating farm directly without a question, so there is no no to give.

While looking at what the yes paths leave behind, several checks stop short. createWorld asserts that farm's folder exists after the chest create, but for the panel-made newone it only checks the type in worlds.yml. I add the same folder check for newone so both routes are held to the same standard. importFolders checks oldtown's type and group after the panel import but never that the folder survived. I assert that folder("oldtown") still has its region directory, since importing a world that already lies under the worlds folder should register it and leave it in place.

The templates test counts eight entries in templates.yml after the chest loop, and reads the chest row "7: OAK_DOOR t8 | Island, 90 s | Inventory locked | open". It never reads what the chest dialog actually stored. The panel-made sky has its seconds and enabled read back. I do the same for t8: seconds must be 90, as passed in "seconds=90", and enabled must be true, matching the "open" shown in the chest row.

Refusals covers the bad group only through the panel import, where it is refused after the confirm with "[Steve] Invalid group name.". The chest import dialog takes a group too and is not tested with a bad one. After the existing chest create refusal, the player is already in chest mode, so I open the admin, click 47, click 0 for oldtown and submit the dialog with group=bad!. I expect the same refusal text after the yes. The exclamation mark is what makes "Bad!Name" an invalid world name, so I expect group names to be refused for it as well. This is probably so, but the group rules still have to be checked when the test runs. I keep the yes after the dialog because importFolders shows the chest import asking before it acts, and the panel refusal comes only after the confirm.

The closing comment in refusals says nothing was created and lists what it checks. I extend the checks with oldtown's region directory still being there, so the comment has to name that too or it would be incomplete.

The class comment says each test works a page with panels through press, set, submit and confirm, and then through chest clicks and vdialog answers. That stays true, but the file now also deliberately answers no. I add a sentence saying that where a page asks before acting, a no is tried as well and must leave the files as they were. The new method's own comment states the same promise for its three cases.

Nothing in the existing assertions is removed or loosened. The new method needs IOException for the folder setup, already imported, and uses Files, Set, List, assertFalse, assertTrue and assertNotShown exactly as the file does elsewhere, so no new import is needed.

The new method is worth pinning down for each of its three objects: a world entry, a folder and a template entry. On the create, import and retire paths, a no must leave each of these exactly as it was before the question.

@@ -16,7 +16,8 @@
 /**
  * Each test works one admin page twice: with panels through vpanel press, set, submit and confirm,
  * then, after vclient Steve nopanels, through numbered chest clicks and vdialog answers; results
- * are read back from worlds.yml, templates.yml and the folders.
+ * are read back from worlds.yml, templates.yml and the folders. Where a page asks before acting,
+ * a no is tried as well and must leave the files as they were.
  */
 class FormPagesTest extends ServerTest {
     /** The create panel previews the command, creates the world and opens its page; the create dialog creates one too. */
@@ -32,6 +33,7 @@
         assertShown(out, "Create the world with /worlds create newone flat group:default?");
         assertShown(out, "[Steve] [panel world-settings] World: newone");
         assertEquals("flat", yaml("worlds.yml").getString("worlds.newone.type"));
+        assertTrue(Files.isDirectory(folder("newone")));
 
         // In the chest admin, slot 46 opens the create dialog, and button 1 submits it with the
         // given fields.
@@ -60,6 +62,8 @@
         assertShown(out, "[Steve] Imported oldtown.");
         assertEquals("flat", yaml("worlds.yml").getString("worlds.oldtown.type"));
         assertEquals("pvp", yaml("worlds.yml").getString("worlds.oldtown.group"));
+        // The import registers oldtown where it lies, keeping its region folder.
+        assertTrue(Files.isDirectory(folder("oldtown").resolve("region")));
 
         // Slot 47 opens the chest import list and slot 0 takes legacyend, the only folder left;
         // the dialog sets the group while the type stays the detected The End.
@@ -98,6 +102,10 @@
         assertShown(out, "7: OAK_DOOR t8 | Island, 90 s | Inventory locked | open");
         assertShown(out, "49: PAPER There can be at most 8 templates.");
         assertEquals(8, yaml("templates.yml").getConfigurationSection("templates").getKeys(false).size());
+        // The chest-made templates are stored like the panel's: t8 keeps its 90 seconds and starts
+        // open.
+        assertEquals(90, yaml("templates.yml").getInt("templates.t8.seconds"));
+        assertTrue(yaml("templates.yml").getBoolean("templates.t8.enabled"));
 
         // Back in panels the page counts 8/8 and leaves out the creation form.
         out = run("vclient Steve panels", "Steve /worlds admin", "vpanel Steve press templates", "tick 1");
@@ -121,6 +129,43 @@
         assertShown(out, "1: ENDER_CHEST farms | farm");
     }
 
+    /** A no to a confirmation leaves everything as it was: no world is created or imported and no template retired. */
+    @Test
+    void declinedConfirmations() throws IOException {
+        Files.createDirectories(folder("oldtown").resolve("region"));
+        run("join Steve op", "Steve /worlds admin", "vpanel Steve press create", "tick 1",
+                "vpanel Steve set name newone", "vpanel Steve set type flat");
+        // The no answers the question the yes answers in createWorld, and leaves neither an entry
+        // nor a folder behind.
+        assertShown(run("vpanel Steve submit new-world", "vpanel Steve confirm no", "tick 60"),
+                "Create the world with /worlds create newone flat group:default?");
+        assertFalse(yaml("worlds.yml").contains("worlds.newone"));
+        assertFalse(Files.exists(folder("newone")));
+
+        // Declining the panel import keeps oldtown in the import table with its detected type.
+        run("vpanel Steve press back", "tick 1", "vpanel Steve press import", "tick 1", "vpanel Steve set import-type flat");
+        assertShown(run("vpanel Steve press import-oldtown", "vpanel Steve confirm no", "tick 40"), "Import oldtown as Flat");
+        assertFalse(yaml("worlds.yml").contains("worlds.oldtown"));
+        assertShown(run("Steve /worlds admin", "vpanel Steve press import", "tick 1"), "row oldtown: oldtown | Normal |");
+
+        // A retire answered no keeps the template and its settings.
+        run("vpanel Steve press back", "tick 1", "vpanel Steve press templates", "tick 1",
+                "vpanel Steve submit template-form template-id=sky template-seconds=120", "tick 5");
+        assertNotShown(run("vpanel Steve press retire-sky", "tick 1", "vdialog Steve no", "tick 5"),
+                "[Steve] Retired template sky.");
+        assertEquals(120, yaml("templates.yml").getInt("templates.sky.seconds"));
+        assertTrue(yaml("templates.yml").getBoolean("templates.sky.enabled"));
+
+        // In the chest, slot 0 of the import list is still oldtown; a no after the dialog keeps it
+        // unimported, with its detected type in the question.
+        run("vclient Steve nopanels", "Steve /worlds admin", "click Steve 47", "tick 1", "click Steve 0", "tick 1");
+        List<String> out = run("vdialog Steve button 1 group=arena", "vdialog Steve no", "tick 40");
+        assertShown(out, "Import oldtown as Normal in group arena?");
+        assertNotShown(out, "[Steve] Imported oldtown.");
+        assertEquals(Set.of("world", "world_nether", "world_the_end"), yaml("worlds.yml").getConfigurationSection("worlds").getKeys(false));
+        assertTrue(Files.isDirectory(folder("oldtown").resolve("region")));
+    }
+
     /** Harmless mistakes are refused with their reason and change nothing: a bad name, a bad group, a bad template id. */
     @Test
     void refusals() throws IOException {
@@ -139,9 +184,13 @@
 
         run("vclient Steve nopanels", "Steve /worlds create");
         assertShown(run("vdialog Steve button 1 name=x!y", "tick 5"), "[Steve] Invalid world name: x!y.");
-        // Nothing was created: worlds.yml lists only the three server worlds, and the templates
-        // section is either absent or empty.
+        // The chest import dialog refuses a bad group too, once its question is answered.
+        run("Steve /worlds admin", "click Steve 47", "tick 1", "click Steve 0", "tick 1");
+        assertShown(run("vdialog Steve button 1 group=bad!", "vdialog Steve yes", "tick 5"), "[Steve] Invalid group name.");
+        // Nothing was created: worlds.yml lists only the three server worlds, oldtown keeps its
+        // folder, and the templates section is either absent or empty.
         assertEquals(Set.of("world", "world_nether", "world_the_end"), yaml("worlds.yml").getConfigurationSection("worlds").getKeys(false));
+        assertTrue(Files.isDirectory(folder("oldtown").resolve("region")));
         var templates = yaml("templates.yml").getConfigurationSection("templates");
         assertTrue(templates == null || templates.getKeys(false).isEmpty());
     }
